The WeChat pay callback screen can report a payment result that no longer applies, and it can also stay open with nothing to show. If the activity is reopened from the recent tasks list, or rebuilt from saved state, it hands the old callback intent to the SDK again. The log line, the toast and the success or error broadcast then repeat for a payment that was already reported. If the SDK does not accept an intent, or sends a request instead of a response, the activity never closes. Each callback should be acted on once, and the screen should always close.

Today onCreate creates the IWXAPI instance and calls api.handleIntent(getIntent(), this) with no check. onNewIntent does the same with the new intent. Every path that closes the activity runs through onResp, which ends in finish(). That ties closing the activity to the SDK calling onResp, and ties reporting a result to the launching intent, however the activity was started.

The launching intent is the problem in the first case. Android keeps the intent that started an activity. If the user opens the task again from the recent tasks list, the activity starts with that same intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the system rebuilds the activity from saved state, getIntent() again returns the original callback and savedInstanceState is not null. In both cases handleIntent decodes the old response and onResp runs a second time. Take a payment whose callback held errCode 0. Under the present lines, a launch from history logs the response again, shows "微信支付成功", and sends "intent_action_hsbmclient_order_pay_success_by_weixin" a second time. The order screens listen for that action, so they probably treat it as a fresh success. Under the new lines the activity sees the history flag, finishes, and reports nothing.

The second case is the return value of handleIntent, which the code throws away. That boolean says whether the SDK took the intent as one of its callbacks. When it is false, onResp is never called, no finish() runs, and the activity stays open as an empty screen until the user backs out. onReq is worse in a quiet way: it is an empty method, so a request routed here also leaves the activity open. The fix is to finish whenever the SDK declines the intent, and to finish in onReq as well. A null intent counts as declined.

I want one private helper that both onCreate and onNewIntent use, so the two entry points cannot drift apart. It passes the intent to handleIntent and finishes if the result is false and the activity is not already finishing. The isFinishing() check matters only when the result is false, because a handled response has already called finish() inside onResp and returns true. Calling it again is harmless, but skipping it shows the intent. A second small static helper tests the history flag with a bitwise AND on getFlags(), using the constant on Intent, which the file already imports.

The stale-intent check belongs in onCreate only, before the helper runs. It fires when savedInstanceState is not null or when the history flag is set. onNewIntent does not need it. An intent delivered there is a new callback for a reused instance, and the comment about setIntent keeping getIntent current stays true. Skipping on a restored state is safe because onResp runs synchronously inside handleIntent and finishes at once. A restored instance therefore comes from an intent that has already been processed.

There are other options. One is to remember the last transaction string and drop repeats. But resp.transaction can be null, and the static field would not survive a process restart, after which a launch from history can still happen. It could also drop two genuinely different responses that both lack a transaction. Another option is to clear the activity's intent after handling it. That does not help, because the recents entry keeps its own copy of the original intent. The launch flag and the saved state are the signals Android gives for this, so I rely on them.

onResp itself stays as it is. The log line keeps its fields and format, so whatever reads the app log on the server side is unaffected. prePayInfo is still prepended and then cleared. The toasts, the split by resp.getType() == 5, the errCode cases and the broadcast actions are unchanged, and the closing comment that the activity finishes after every response is still true. What changes is that a skipped stale launch no longer touches prePayInfo. That is correct: the value a caller set for a new payment should wait for that payment's real response, not be logged against an old one.

The header comment says that onCreate and onNewIntent pass the intent to the handler, which calls onResp. That is now only part of the story, so I extend it. It should say that a restored or history launch is closed without being handled, and that an intent the SDK declines also closes the activity.

The callers set WXPayEntryActivity.prePayInfo and reset it to an empty string, and that field keeps its name and type. The tests build the activity with an answer intent through Robolectric's setup(). That passes a null savedInstanceState and, unless the test sets it, no history flag. Their responses therefore still reach onResp exactly as before.

Tests should pin down three things. A callback intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY finishes the activity without sending either broadcast. An intent the SDK does not accept leaves the activity finishing rather than open. A normal errCode 0 pay response still sends the success action once, and a -2 response still sends the error action.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for payments, logs each response, and turns its result into a
  * toast and a broadcast before closing. onCreate and onNewIntent pass the incoming intent to the
- * IWXAPI handler, which calls onResp with the outcome. The static prePayInfo is prepended to the
+ * IWXAPI handler, which calls onResp with the outcome. An intent the handler does not accept, a
+ * launch from the recent tasks list and a restored instance all close the activity without
+ * reporting anything, so an old callback is never acted on twice. The static prePayInfo is prepended to the
  * log and then cleared, so the next response does not carry it.
  */
 package com.talrivex.hsbmclient.wxapi;
@@ -28,7 +30,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		// A restored instance or a launch from the recent tasks list still carries the intent of a
+		// callback that was already handled, so it must not be logged or broadcast a second time.
+		if (savedInstanceState != null || isLaunchedFromHistory(getIntent())) {
+			finish();
+			return;
+		}
+		handleCallback(getIntent());
 	}
 
 	@Override
@@ -37,11 +45,27 @@
 		// Storing the new intent keeps getIntent current when this activity instance is reused for
 		// a later callback.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleCallback(intent);
+	}
+
+	// Passes a callback intent to the SDK. An intent the SDK does not accept never reaches onResp,
+	// so the activity closes here instead of staying open with nothing to show.
+	private void handleCallback(Intent intent) {
+		boolean handled = intent != null && api.handleIntent(intent, this);
+		if (!handled && !isFinishing()) {
+			finish();
+		}
+	}
+
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return intent != null
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests carry no payment result; close rather than leave an empty screen open.
+		finish();
 	}
 
 	@Override
